A test network mapping that points at a network which no longer exists in the site's vCenter is silently left out of the list. The list is built only from the datacenter networks the query returns, so such a leftover mapping never shows up and can never be removed from the UI. Subclasses should be able to ask for these unmatched mappings to be listed as well, after the datacenter networks and with their test network name resolved. Handlers that do not ask should return exactly what they return today.

Today handle runs two things side by side. The property collector query walks the vCenter's folder tree and returns datacenters with their name and network properties and networks with their name. The subclass supplies the existing mappings. Both results are joined in build. build first puts every mapping that has a network into the mapped map, keyed by the network's reference value. Then it iterates over the datacenters and their network arrays and emits one item per datacenter network. If a mapping exists for that network it reuses it, and otherwise it creates a fresh TestNetworkDrData.

The gap is in the direction of the join. The loop is driven only by the networks that the query returns, so mapped is only ever read through getOrDefault. A mapping whose network value no datacenter lists is never looked at again. It simply stays in the map and gets thrown away with it. That happens when a port group or network that was mapped has since been deleted, or when a mapping was recorded against a network the vCenter no longer reports. Such a mapping is invisible to the view, so the user has no way to notice it or clean it up.

I want this to be an opt-in for subclasses, not a behaviour change for everyone. One of the subclasses shows mappings for a recovery plan and the other for site configuration. Whether a stale entry makes sense in a given view is their decision. So I add a protected, non-abstract includeUnmatchedMappings(context, data) next to the two abstract hooks, taking the same parameters they do, and have it return false by default. Both existing subclasses keep compiling because they override only the abstract methods. Because they inherit false, their results stay item for item as they are today.

handle evaluates the flag once, before the combine, and captures it in a lambda that calls build(pcResult, mappings, includeUnmatched). Before, it passed this::build directly. The flag is read synchronously, like isLocalTestNetworkData, so a subclass can base it on the request data without dealing with promises. I extend the comment above the return so that it says the unmatched mappings are listed only on request.

Inside build I keep the join exactly as it is and track which network values the loop actually visited. A HashSet named matched is created next to the result list, and every datacenter network's value goes into it right after getOrDefault. After the loop, if the flag is set, I walk mapped and add every entry whose key is not in matched. I considered removing entries from mapped as they are matched instead of keeping a second set. That would change what happens if the same network reference were ever listed twice: today both occurrences reuse the mapping object. With removal, the second occurrence would get a fresh unmapped item. The separate set leaves the existing loop's behaviour untouched.

For the order of the leftovers I switch mapped from HashMap to LinkedHashMap. Unmatched items then come out in the order the subclass supplied its mappings rather than in hash order, which keeps the output stable from one call to the next. For the matched part nothing changes, because that map is only read by key there. The existing rule that a duplicate network value keeps the later mapping still holds: put on an existing key replaces the value and keeps the entry where it was first inserted. So the comment about duplicates stays true. I add a sentence to the comment about the map saying why insertion order matters now.

The unmatched items need a test network name just like matched ones. So I move the existing "if getTestNetwork is not null, look its value up in names" block into a small static helper, setTestNetworkName, and call it from both places. Its comment moves with it, still saying the name is null when the test network was not among the queried objects. For the unmatched items I deliberately do not touch network, networkName or datacenterName. The network reference is already the mapping's own, and there is no datacenter in the result to name. Whatever names the mapping already carries, probably none, stay as they are, so the view can tell the entry apart from a live network.

Mappings whose network is null are still dropped before they reach mapped, with the flag on or off. They have no key to join on. Listing them would produce a row with no source network, which the view probably cannot render or act on anyway. The class javadoc and the new method's javadoc describe only unmatched mappings, so this stays consistent.

An example with the flag on: the query returns datacenter-2 with networks network-10 and network-12. The mappings are one for network-10 with test network network-12 and one for network-99 with test network network-12. Under the present lines the result has two items. One is the reused network-10 mapping with its network, datacenter and test network names set. The other is a fresh item for network-12 with no test network. The network-99 mapping disappears. Under the new lines, with includeUnmatchedMappings returning true, the same two items come first, followed by the network-99 mapping. Its network is still network-99 and its test network name is now read from names under network-12.

The same input with the default false gives exactly the two items the present lines give, in the same order. The only difference inside build is that matched is filled and then never read, so the existing handlers see no change. The last item of the example also shows the limit of the name lookup. If the test network of a stale mapping is gone as well, names has no entry for it and its name comes out null, the same as for matched items today.

Besides the three places in build and handle, the class javadoc needs a sentence saying that subclasses may also ask for mappings whose network the vCenter no longer has. The import list needs HashSet, LinkedHashMap and Set next to HashMap and Map; HashMap is still used for names. The build signature gains the boolean as its third parameter. It is private, so nothing outside the class is affected.

A test should cover three cases. With the default flag, a mapping for a network absent from every datacenter does not appear, and the result matches the current output for the same input. With the flag on, that mapping appears exactly once, after all datacenter networks, with its test network name resolved from the query. A mapping whose network is present is not listed a second time among the leftovers. It is also worth checking that two unmatched mappings come out in the order they were supplied, and that a mapping with a null network is still left out when the flag is on.

@@ -26,12 +26,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists every network of the vCenter of one site, datacenter by datacenter, each with the test
  * network mapped to it (none when the test recovery creates an isolated network). Subclasses
- * choose the site and where the mappings come from.
+ * choose the site and where the mappings come from, and may also ask for the mappings whose
+ * network the vCenter no longer has.
  */
 public abstract class TestNetworksDataHandler implements SrmRequestHandler {
    /**
@@ -48,6 +52,18 @@
    protected abstract Promise<Collection<TestNetworkDrData>> retrieveTestNetworkMappings(
          SrmRequestContext context, TestNetworkRequestData data);
 
+   /**
+    * Whether mappings whose network is not among the networks of any datacenter are listed too,
+    * so that a mapping left behind by a removed network can still be seen and removed. Such items
+    * follow the datacenter networks in the order the mappings were supplied, keep the network and
+    * names the mapping carries and get their test network name resolved. By default only the
+    * networks of the vCenter are listed.
+    */
+   protected boolean includeUnmatchedMappings(SrmRequestContext context,
+         TestNetworkRequestData data) {
+      return false;
+   }
+
    @Override
    public Promise<DrDataList<TestNetworkDrData>> handle(DrData input, SrmRequestContext context) {
       // The cast relies on the caller sending a TestNetworkRequestData; any other input throws
@@ -59,9 +75,11 @@
       Promise<PcResult> networks = TopologyUtil.getVc(context, !isLocalTestNetworkData(context, data))
             .thenCompose(vc -> vc.service().getContent())
             .thenCompose(content -> PCUtil.retrieveProperties(view, networksSpec(content.getRootFolder())));
+      boolean includeUnmatched = includeUnmatchedMappings(context, data);
       // thenCombine waits for both the network query and the mappings, which run independently,
-      // and then joins them in build.
-      return networks.thenCombine(retrieveTestNetworkMappings(context, data), this::build);
+      // and then joins them in build, listing unmatched mappings only when the subclass asks.
+      return networks.thenCombine(retrieveTestNetworkMappings(context, data),
+            (pcResult, mappings) -> build(pcResult, mappings, includeUnmatched));
    }
 
    /** From the root folder through nested folders to the datacenters and their networks. */
@@ -80,9 +98,10 @@
    }
 
    private DrDataList<TestNetworkDrData> build(PcResult pcResult,
-         Collection<TestNetworkDrData> mappings) {
-      // Keyed by reference value: the networks and the mapped networks are of one vCenter.
-      Map<String, TestNetworkDrData> mapped = new HashMap<>();
+         Collection<TestNetworkDrData> mappings, boolean includeUnmatched) {
+      // Keyed by reference value: the networks and the mapped networks are of one vCenter. The
+      // insertion order keeps unmatched mappings in the order they were supplied.
+      Map<String, TestNetworkDrData> mapped = new LinkedHashMap<>();
       // Mappings without a network are dropped; two mappings for the same network value keep the
       // later one.
       if (mappings != null) {
@@ -94,6 +113,8 @@
       // reference value.
       pcResult.getMoRefs().forEach(ref -> names.put(ref.getValue(), pcResult.tryGetProperty(ref, NAME)));
       DrDataList<TestNetworkDrData> result = new DrDataList<>();
+      // Reference values of every datacenter network, so unmatched mappings can be told apart.
+      Set<String> matched = new HashSet<>();
       for (ManagedObjectReference dc : pcResult.getMoRefs()) {
          // Only Datacenter objects carry the network property; folders and networks from the
          // traversal are skipped by the continue below.
@@ -106,17 +127,34 @@
             // A mapped network reuses its mapping object and modifies it in place; an unmapped
             // network gets a fresh item with no test network.
             TestNetworkDrData item = mapped.getOrDefault(network.getValue(), new TestNetworkDrData());
+            matched.add(network.getValue());
             item.setNetwork(new MoRefData(network));
             item.setNetworkName(names.get(network.getValue()));
             item.setDatacenterName(names.get(dc.getValue()));
-            // The test network name comes from the same map, so it is null when that network was
-            // not among the queried objects.
-            if (item.getTestNetwork() != null) {
-               item.setTestNetworkName(names.get(item.getTestNetwork().getValue()));
-            }
+            setTestNetworkName(item, names);
             result.add(item);
          }
       }
+      if (includeUnmatched) {
+         // Mappings whose network no datacenter listed follow the datacenter networks. Their
+         // network and names stay as the mapping has them; only the test network name is set.
+         mapped.forEach((key, item) -> {
+            if (!matched.contains(key)) {
+               setTestNetworkName(item, names);
+               result.add(item);
+            }
+         });
+      }
       return result;
    }
+
+   /**
+    * The test network name comes from the name map, so it is null when that network was not among
+    * the queried objects.
+    */
+   private static void setTestNetworkName(TestNetworkDrData item, Map<String, String> names) {
+      if (item.getTestNetwork() != null) {
+         item.setTestNetworkName(names.get(item.getTestNetwork().getValue()));
+      }
+   }
 }
